The guide dialog binding only exposes its four option containers as separate fields, opt1Layout to opt4Layout. Code that wants to treat the options uniformly, such as wiring a listener or animating each one, has to name all four by hand. The binding should let callers get an option container by its position, and should state how many options exist, with a clear failure for positions outside that range.

Right now the binding stores the four option containers passed to its constructor as the public final fields opt1Layout, opt2Layout, opt3Layout and opt4Layout, next to the outer layout and the white overlay. Nothing in the class relates these four fields to each other. The dialog that uses the binding sets a separate click listener on each field in turn. Any code that wants to loop over the options, or pick one from a selected index, has to build its own mapping from a number to a field. The binding is the natural place for that mapping, because it already knows which container belongs to which slot.

I want two things: a public constant that states how many options the layout has, and an instance method that returns the container for a zero-based position. I am choosing a switch over the four existing fields rather than keeping an array built in the constructor. With a switch, the constructor and the public fields stay exactly as they are, and the lookup cannot drift from the fields because it reads them directly. An array would be a second copy of the same references, and subclasses or callers could assume it is mutable. Exposing the fields by index through a generic helper elsewhere would spread knowledge of this layout outside its binding, so I keep it here. The existing fields stay public and unchanged, so the current dialog code compiles and behaves the same.

The constant sits beside LAYOUT_VARIANT, with the value 4. It has to match the number of cases in the switch, and the error message uses it so the two stay tied together. Positions are zero-based to match ordinary Java indexing and loop bounds such as 0 up to OPTION_COUNT. This means position 0 maps to opt1Layout. The mismatch with the field names is worth a sentence in the Javadoc, so I name the field range there.

For edge cases, any position below 0 or above 3 throws IndexOutOfBoundsException. I do not return null, because the fields are all @NonNull and callers should be able to trust the result in the same way. For example, with the new method, getOptionLayout(2) returns opt3Layout. Today there is no way to express that lookup at all; a caller must write binding.opt3Layout directly. getOptionLayout(4) throws with the message "Option position 4 is outside 0..3", and getOptionLayout(-1) throws with "Option position -1 is outside 0..3".

No other part of the class needs to change. The inflate method and the constructor are left alone, and the header comment still describes what the class keeps. A test should check that positions 0 through 3 return the same instances as opt1Layout through opt4Layout. It should also check that OPTION_COUNT is 4, and that -1 and 4 both raise IndexOutOfBoundsException.

@@ -21,6 +21,8 @@
 
 public abstract class OptionsBaseBinding extends ViewDataBinding {
     public static final int LAYOUT_VARIANT = 0;
+    /** Number of option containers the guide layout offers. */
+    public static final int OPTION_COUNT = 4;
 
     @NonNull
     public final ConstraintLayout layout;
@@ -75,4 +77,27 @@
         // OptionsBaseBinding.
         return DataBindingUtil.inflate(inflater, R.layout.dialog_user_guide_divide, null, false);
     }
+
+    /**
+     * Returns the container for the option at the given zero-based position, so callers can
+     * address the options in a loop instead of naming opt1Layout to opt4Layout one by one.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and OPTION_COUNT - 1
+     */
+    @NonNull
+    public ConstraintLayout getOptionLayout(int position) {
+        switch (position) {
+            case 0:
+                return opt1Layout;
+            case 1:
+                return opt2Layout;
+            case 2:
+                return opt3Layout;
+            case 3:
+                return opt4Layout;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position
+                    + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
 }
